WeChat APP payment is only half done. After the unified order, doPay always answers "success" and hands back the raw gateway map, even when WeChat returns return_code or result_code FAIL. Callers cannot easily tell a rejected order from a placed one. A placed order is also not usable as it stands: the mobile app needs its own signed set of call parameters (appid, partnerid, prepayid, package, noncestr, timestamp, sign) to launch the payment. Failed orders should be reported as failures, with the gateway's error fields intact. Successful orders should return parameters the client can use directly.

Today doPay builds the unified-order request for trade type APP, sends it through WXPay.unifiedOrder, and wraps whatever comes back in new PayResponse("success",resp). The comment above that call says so plainly: the response map is returned as received. Nothing between the call and the return looks at the map. So the status "success" only means that no exception was thrown.

The WeChat gateway reports business failures inside a normal response. return_code tells whether the call itself went through. result_code tells whether the order was created. err_code and err_code_des explain a refusal. A response with return_code SUCCESS, result_code FAIL and err_code ORDERPAID arrives as an ordinary map today, so doPay returns PayResponse("success", that map). A caller that trusts the status string would show the user a payment sheet for an order that was never created.

The second gap is the reason APP payment exists at all. The mobile WeChat SDK is not launched with the server's unified-order response. It expects a separate parameter set: appid, partnerid (the merchant id), prepayid from the order response, the fixed package value "Sign=WXPay", a fresh noncestr, a timestamp in seconds, and a sign computed over those fields with the merchant key. The service is the only place that holds the key, and checkConfig insists on it. So the service should produce this set. Otherwise the key has to leak to the client, or every caller has to redo the signing itself.

I will split the outcome on the gateway result. A new private check, isOrderSuccess, requires return_code and result_code both to equal "SUCCESS" and prepay_id to be non-empty. The last condition matters because the client parameters cannot be built without it. If the check fails, doPay returns new PayResponse("fail",resp) with the raw map. That keeps return_msg, err_code and err_code_des available exactly as WeChat sent them. If it passes, doPay returns PayResponse("success", …) carrying the client parameters built by a second private method, buildAppPayParams.

I considered throwing on failure instead, since doPay already declares Exception and throws for unsupported trade types. A thrown message would lose the structured error fields, though. The unsupported-type case is a programming error, while a refused order is a normal business outcome that a caller may want to branch on by err_code. Reusing the same PayResponse constructor with a different status string fits the shape the code already uses for its result.

I also considered returning the raw response with the client fields merged into it. The two maps share meanings but not names: mch_id against partnerid, and prepay_id against prepayid. The raw map also carries the server-side sign and nonce_str, which would then sit next to the client's sign and noncestr and invite confusion. A clean map holding only what the client must pass is safer to forward as-is. The one caller-visible difference on success is therefore that the data is the client parameter set rather than the order response. The prepay id still travels along as prepayid.

For signing I use WXPayUtil from the same SDK that already supplies WXPay, so the only new import is com.github.wxpay.sdk.WXPayUtil. generateNonceStr gives the nonce. The two-argument generateSignature(params, key) signs with the SDK's default MD5 scheme, which is what APP launch parameters use. generateSignature skips the sign key itself, and the map has no sign entry when it is called, so the order of the puts does not matter. The timestamp comes from System.currentTimeMillis()/1000, since the client expects seconds, not milliseconds. The appid and partnerid come from wXpayConfig.getAppID() and getMchID(). These are the same getters checkConfig validates, and WXPay fills the order's appid and mch_id from the same config, so the values match what was ordered.

buildAppPayParams declares throws Exception because generateSignature does. doPay already declares Exception, so a signing failure propagates the same way an unifiedOrder failure does today. The helpers stay private, so nothing callers depend on changes. The constructor and checkConfig are untouched. Building a WXpaymentService still works with a complete config, and an empty key still ends in a RuntimeException from checkConfig.

Everything before the call stays as it is. The request map still carries the same body, out_trade_no, fee_type, spbill_create_ip, notify_url and trade_type. total_fee is still computed with setScale(2, HALF_UP) and movePointRight(2). For an amount of 12.345 the request still sends "1235", and only the handling of the answer differs. With a successful answer carrying a prepay_id, today's result is "success" with the gateway map. The new result is "success" with seven entries: appid, partnerid, prepayid (equal to that prepay_id), package "Sign=WXPay", noncestr, timestamp and sign. For an answer with return_code FAIL and a return_msg about a bad signature, today's status is "success". The new status is "fail", with the same map unchanged.

One edge case is an answer where both codes are SUCCESS but prepay_id is missing or empty. That should not happen for trade type APP, but isOrderSuccess treats it as a failure rather than producing a parameter set with an empty prepayid that the client SDK would reject obscurely. An unsupported or null trade type behaves exactly as before: the former throws the existing "doPay失败" exception, and the latter throws NullPointerException from equals.

The comments have to follow. The class comment gains a sentence saying a successful order yields the signed parameters for the mobile client. The doPay comment adds that a gateway-level FAIL is returned as a "fail" response rather than thrown. The comment claiming the response map is returned as received becomes false for the success path, so it is replaced by comments that describe each branch.

A test should pin down a few things. First, a map with result_code FAIL yields status "fail" and the identical map. Second, a successful map yields exactly the seven client keys, with package equal to "Sign=WXPay" and prepayid copied from prepay_id. Third, the sign verifies with WXPayUtil.isSignatureValid against the same key. Finally, the timestamp should be a ten-digit seconds value rather than milliseconds.

@@ -1,6 +1,7 @@
 package com.obdalor.payment.service.wxpay;
 
 import com.github.wxpay.sdk.WXPay;
+import com.github.wxpay.sdk.WXPayUtil;
 import com.obdalor.payment.entity.PayResponse;
 import com.obdalor.payment.enums.TradeTypeEnum;
 import com.obdalor.payment.model.Payment;
@@ -15,6 +16,7 @@
 
 /**
  * WeChat Pay implementation of PaymentService. Only the APP trade type is supported.
+ * A successful order yields the signed parameters the mobile client passes to the WeChat SDK.
  */
 public class WXpaymentService extends PaymentService {
 
@@ -26,6 +28,7 @@
 
     /**
      * Any type but WEIXIN_APP throws. A null type throws NullPointerException from equals.
+     * A gateway-level FAIL is not thrown: it comes back as a "fail" response carrying the raw map.
      */
     @Override
     protected PayResponse doPay(TradeTypeEnum tradeTypeEnum, String title, String subject, String outTradeNo, BigDecimal amount) throws Exception {
@@ -41,12 +44,43 @@
             data.put("spbill_create_ip",wXpayConfig.getSpbillCreateIp());
             data.put("notify_url",wXpayConfig.getAsyncNotifyUrl());
             data.put("trade_type","APP");
-            // The response map is returned as received, wrapped in PayResponse.
+            // A failed order is returned as received under "fail", so return_msg and err_code_des reach the caller.
             Map<String, String>  resp= wxpay.unifiedOrder(data);
-            return new PayResponse("success",resp);
+            if(!isOrderSuccess(resp))
+            {
+                return new PayResponse("fail",resp);
+            }
+            // On success the client gets the signed call parameters instead of the raw order response.
+            return new PayResponse("success",buildAppPayParams(resp));
         }else {
             throw new Exception("doPay失败，不存在的tradeTypeEnum");
         }
+    }
+
+    /**
+     * An order counts as placed only if both return_code and result_code are SUCCESS
+     * and a prepay_id came back, since the client cannot be launched without it.
+     */
+    private boolean isOrderSuccess(Map<String, String> resp) {
+        return "SUCCESS".equals(resp.get("return_code"))
+                && "SUCCESS".equals(resp.get("result_code"))
+                && !StringUtils.isEmpty(resp.get("prepay_id"));
+    }
+
+    /**
+     * Builds the parameters the APP passes to the WeChat SDK, signed with the merchant key
+     * using the SDK's default MD5 scheme. The timestamp is in seconds.
+     */
+    private Map<String, String> buildAppPayParams(Map<String, String> resp) throws Exception {
+        Map<String, String> params=new HashMap<>();
+        params.put("appid",wXpayConfig.getAppID());
+        params.put("partnerid",wXpayConfig.getMchID());
+        params.put("prepayid",resp.get("prepay_id"));
+        params.put("package","Sign=WXPay");
+        params.put("noncestr",WXPayUtil.generateNonceStr());
+        params.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
+        params.put("sign",WXPayUtil.generateSignature(params,wXpayConfig.getKey()));
+        return params;
     }
 
     @Override
